The request-details table is organised per request, but its wrapper only works on the whole table or on a single request_det_id. Nothing here can read, clear or rewrite the items of one request. Callers have to write their own SQL against request_id or piece rows together with exists-then-insert. When a request's item list changes, old and new rows can end up mixed, and a failure partway leaves a half-written request. The wrapper should let callers fetch a request's items in a stable order, remove them, update a detail row by its id, and swap a request's full item set atomically.

The class manages a table whose rows are detail lines hanging off a request. Each row carries a request_id, which is TEXT like every column except request_det_id, plus the item, dosage, schedule and quantity fields. The operations it offers are narrow. deleteAll wipes the table, insert adds a row, exists looks one up by request_det_id, and createTable builds the schema. selectAllSql lists everything ordered by request_det_id, and its comment already says it applies no request_id filter. Nothing in the class works with the grouping the table exists to record.

The program works around this. One data-access method concatenates a request_id list into its own SELECT, and a query-strings class holds another request_id query. The sync worker calls exists and then either updates or inserts through generic record helpers. Each caller rebuilds knowledge of the table's columns and keys that belongs here. None of them can replace a request's items safely. Deleting old lines and inserting new ones is done step by step with no transaction, so a failed insert midway leaves the request with part of its items, or with old and new lines mixed.

I want the wrapper to own the per-request operations. I'll add a selectByRequestIdSql constant that filters on request_id = ? and orders by request_det_id ASC, matching the order selectAllSql uses. A getByRequestId method runs it and returns one ContentValues per row, filled through DatabaseUtils.cursorRowToContentValues. I choose ContentValues over a new model class because insert already takes ContentValues, so rows read back can be fed straight into insert or update. cursorRowToContentValues stores non-blob columns as strings, so request_det_id comes back as a string too. That is harmless, since exists and the new update both bind the id as a String anyway.

deleteByRequestId removes the rows of one request with a bound argument rather than concatenation, and returns the row count from db.delete, the same way deleteAll does. update takes a request_det_id and a ContentValues and returns the count from db.update. Because request_det_id has INTEGER affinity, binding "7" matches a stored 7, which is the same reasoning the existing comment on exists gives. No column is unique, so several rows with one id are all updated, and the doc says so.

The main piece is replaceForRequest. It opens a transaction, calls deleteByRequestId, then inserts a copy of each supplied row with request_id set to the given value. It returns the number inserted. If any insert returns -1 it returns -1 from inside the try. setTransactionSuccessful is then never reached, so endTransaction in the finally rolls back and the old rows remain. I copy each row before stamping request_id, so the caller's list is not modified. I stamp request_id at all so that a row left without one, or with a different one, cannot slip into the wrong request. I considered an exists-then-update loop like the sync worker uses. It does not remove items that vanished from the request, and it costs a query per row, so delete-and-reinsert inside a transaction is simpler and correct.

One edge case is nesting. SQLiteDatabase allows nested beginTransaction calls, so if a caller is probably already inside a sync transaction, the inner rollback marks the outer one as failed instead of committing partial work. That seems the right outcome, but it is worth stating in the doc. An empty rows list clears the request and returns 0. Because request_id is TEXT, "12" matches a stored "12" but not "012". That is consistent with the header note that request_id compares as text.

Here is an example. Request "12" has details 3 and 5, and request "13" has detail 4. Today selectAllSql returns 3, 4, 5, and there is no way in this class to get just 3 and 5. Afterwards getByRequestId(db, "12") returns the rows for 3 and 5 in that order. Now suppose replaceForRequest(db, "12", two rows) is called and the second insert fails. The method returns -1 and the table still holds 3, 4 and 5. If both inserts succeed it returns 2, and request "12" holds only the two new rows, while 4 is untouched.

Existing members keep their names and behaviour. tableName, selectByIdSql, selectAllSql, insert, exists, deleteAll and createTable are unchanged, so the data-access layer, helper, sync worker and utility callers compile and behave as before. The only other changes are imports for DatabaseUtils, ArrayList and List. Moving callers onto the new methods can come later and is not part of this work.

A test on an in-memory database should cover several things. getByRequestId must return only the rows of the requested id, in ascending request_det_id order. deleteByRequestId must report the right count and leave other requests alone. update must change every row with a duplicated id. replaceForRequest must stamp request_id onto rows that lack it or carry a different one. Finally, a forced insert failure must return -1 with the previous rows still present.

@@ -7,8 +7,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.ZI.BPN.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRRequestDetailsTable {
 
@@ -41,6 +45,10 @@
 
     public static final String selectByIdSql = "SELECT * from " + tableName + " where request_det_id = ?  ";
     /**
+     * Lists the rows of one request, lowest request_det_id first; request_id compares as text.
+     */
+    public static final String selectByRequestIdSql = "SELECT * from " + tableName + " where request_id = ? order by request_det_id ASC";
+    /**
      * Lists every row, lowest request_det_id first; no filter by request_id is applied here.
      */
     public static final String selectAllSql = "SELECT * from " + tableName + " order by  request_det_id ASC";
@@ -49,12 +57,51 @@
         return db.delete(tableName, null, null);
     }
 
+    public int deleteByRequestId(SQLiteDatabase db, String requestId) {
+        String args[] = {requestId};
+        return db.delete(tableName, "request_id = ?", args);
+    }
+
     /**
      * No column is unique, so inserting the same item twice keeps both rows; the result is the new
      * row id, or -1 on failure.
      */
     public long insert(SQLiteDatabase db, ContentValues cv) {
         return db.insert(tableName, null, cv);
+    }
+
+    /**
+     * Updates every row carrying the given request_det_id (the column is not unique) and returns
+     * the number of rows changed.
+     */
+    public int update(SQLiteDatabase db, String id, ContentValues cv) {
+        String args[] = {id};
+        return db.update(tableName, cv, "request_det_id = ?", args);
+    }
+
+    /**
+     * Swaps all rows of one request for the given ones in a single transaction, stamping each copy
+     * with requestId. Returns the number inserted, or -1 if any insert fails, in which case the
+     * transaction is rolled back and the old rows stay (inside an outer transaction, that one fails too).
+     */
+    public int replaceForRequest(SQLiteDatabase db, String requestId, List<ContentValues> rows) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            deleteByRequestId(db, requestId);
+            for (ContentValues row : rows) {
+                ContentValues cv = new ContentValues(row);
+                cv.put("request_id", requestId);
+                if (insert(db, cv) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -73,6 +120,22 @@
 
     }
 
+    /**
+     * Reads the rows of one request in request_det_id order; values come back as strings.
+     */
+    public List<ContentValues> getByRequestId(SQLiteDatabase db, String requestId) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        String args[] = {requestId};
+        Cursor cursor = db.rawQuery(selectByRequestIdSql, args);
+        while (cursor.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, cv);
+            rows.add(cv);
+        }
+        cursor.close();
+        return rows;
+    }
+
     public void createTable(SQLiteDatabase db) {
         AppLog.logInfo(QuestionAnswerTable.class, "Creating " + tableName + "  Table...");
         db.execSQL(createTableSql);
